When two RTM messages arrive close together, the home screen can handle the first one with the second one's data. The message is stored on the RTM callback thread, so a newer message can overwrite it before the main thread runs the refresh and open-chat work for the earlier one. Each message's UI work should see its own event, in arrival order.

Today `onMessageReceived` parses the text into a `ZimEventBean` and writes it straight into `activity.senderMessage`. This runs on whatever thread RTM uses to deliver callbacks. Only then does it post `HomeRefreshRunnable` and, in the background case, `OpenChatRunnable` to the main-looper `handler`. The field comment says the listener writes the event before posting its runnables. So those runnables probably read the event from `activity.senderMessage`, since their constructors only receive the listener.

The write and the reads happen on different threads with nothing tying a given read to a given write. Take two messages, A and B, delivered a few milliseconds apart while the main thread is busy. The RTM thread sets `senderMessage` to A, posts the refresh for A, and then sets it to B before the main thread has run anything. When the queue drains, the refresh and open-chat runnables queued for A find B. B is handled twice and A never. There is also a plain data race: the field is assigned on one thread while the main thread may be reading it.

The fix I want keeps the runnables and their constructors as they are. It moves the assignment itself onto the main looper, as a tiny runnable posted right before `HomeRefreshRunnable`. The handler runs posts in FIFO order, so the queue becomes: set A, refresh A, open A, set B, refresh B, open B. Every runnable then sees the event of the message it was posted for. All reads and writes also happen on the main thread. I considered passing the bean into each runnable instead. That would mean changing classes defined elsewhere, which this fix does not need. Making the field volatile would fix visibility but not the overwrite, so it is not enough.

Edge cases. A null parse still returns before anything is posted, so empty messages change nothing, as today. The wake lock is still acquired synchronously on the RTM thread, so the screen wakes just as soon. The delayed `ReleaseWakeLockTask` and `ReleaseWakeLockRunnable` run 3000 ms later. If they look at `senderMessage` at all, they see whatever was set last, which is the same as today. One behaviour changes: right after `onMessageReceived` returns, `senderMessage` is not yet updated, because the update comes at the next main-loop turn. Anything that reads it is probably one of these posted runnables, which run after the assignment. That is worth checking in the other runnables. The field comment has to be rewritten, because it currently states the old ordering.

A test should pause the main looper, for example under Robolectric, and deliver two messages with different contents. It should then run the queue and record the `senderMessage` each refresh runnable observes. Today both record the second event. With the change, they record the first and then the second.

@@ -61,7 +61,9 @@
     Button tiyan;
     NavPagerAdapter pagerAdapter;
     /**
-     * Holds the last event received over RTM; RtmListener writes it before posting its runnables.
+     * Holds the event of the RTM message being handled. It is only written on the main thread, by a
+     * runnable that RtmListener posts just ahead of the runnables for the same message, so each of
+     * those runnables reads its own message's event even when newer messages are already queued.
      */
     ZimEventBean senderMessage;
     private RtmListener rtmListener;
@@ -186,7 +188,10 @@
             // changes.
             ZimEventBean bean = JSON.parseObject(message.getText(), ZimEventBean.class);
             if (bean == null) return;
-            activity.senderMessage = bean;
+            // The event is stored on the main looper, queued in front of this message's runnables.
+            // Writing it here on the delivering thread would let a newer message overwrite it
+            // before the runnables posted for this one have run.
+            handler.post(() -> activity.senderMessage = bean);
             PowerManager.WakeLock wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "home:rtm");
             // The flags turn the screen on. The 10000 ms timeout bounds the lock, while both
